The navigation button on the route panel only learns about its target through `setRouteInfo`. Until that call it looks usable but does nothing when tapped. Assigning `locationStr` or `locationAddr` directly later changes nothing: the button keeps its old enabled or dimmed look and still opens the earlier target. The button should always reflect the location the panel currently holds: dimmed and not clickable whenever there is none, including right after the panel is created, and otherwise opening the map chooser for the current location and address. Existing `setRouteInfo` and `setDistanceAndDuration` calls must keep working.

The panel keeps its target in two places. `setRouteInfo` writes the public properties `locationStr` and `locationAddr`, and it also creates a click listener whose lambda uses the function's own parameters of the same names, because those shadow the properties. The listener therefore captures the values of that one call. The properties can be written by anyone, but nothing in the button handling reads them, so a later assignment has no visible effect.

The enabled look has the same cause. Alpha and `isClickable` are worked out once, at the end of `setRouteInfo`, from the parameter. The `init` block only inflates the layout, so before the first `setRouteInfo` the button has whatever look the layout file gives it, which is probably full opacity, and it has no listener from this class. A user who taps it while the route is still being calculated gets no response and no hint why.

Two sequences show the effect. Suppose `setRouteInfo` runs with an empty location, and the caller then assigns `locationStr = "31.2,121.5"`. Today the button stays at alpha 0.5 with `isClickable` false, although the panel now holds a location. With the new code the assignment itself brings alpha to 1 and makes the button clickable. In the other direction, after a call with location "A", assigning `locationStr = "B"` still opens the chooser for "A" today; afterwards a tap passes "B". Assigning null after "A" leaves the button active for "A" today, and afterwards dims it to 0.5 and turns clicks off.

I want one source of truth, and the properties already exist for that purpose. `locationStr` gets a setter that stores the value and calls a private `refreshNavButton`, and the listener moves to `init`, where it reads the properties at the moment of the tap. The property names and types stay the same, so code that reads or writes them still compiles. A separate method for changing the destination would also work, but it would leave the public properties writable and still without effect, which is the actual trap here.

`locationAddr` needs no setter of its own. It does not decide whether the button is usable, and since it is read on tap, the latest value is always the one used. The remaining risk is that a caller changes only `locationStr` and leaves an older address behind. I do not want to clear the address automatically, because then the result would depend on the order of the two assignments. A comment at the property says that the two belong together.

Order matters inside `init`. `setOnClickListener` marks a view clickable, so the refresh has to come after it; otherwise a fresh panel would be dimmed and yet accept taps. The existing comment makes this point in `setRouteInfo`, and I carry it over to the new spot. The setter can safely use `bind`, because the `null` initializer of `locationStr` writes the backing field without going through the setter, and every real assignment happens after the binding exists.

The tap handler has to deal with nullable properties. I copy `locationStr` into a local value and return if it is null or empty, which also covers a click triggered from code through `performClick`, since that does not check `isClickable`. A missing address becomes an empty string, so `showMapDialog` keeps receiving non-null strings. Whether the dialog shows an empty address sensibly still has to be checked, but it only arises when someone assigns a location without ever giving an address.

`setRouteInfo` then shrinks to the two assignments and a call to `setDistanceAndDuration`, which already sets the same two text views. For its callers the end state is the same as now: figures shown, button at alpha 1 or 0.5 depending on the location, and the chooser opened with the values passed in. The header comment and the comment on `setDistanceAndDuration` both describe `setRouteInfo` as the only thing that controls the button, so both need new wording.

A test should build the panel and check that `btnNav` has alpha 0.5 and is not clickable before any call. It should then assign a location, expect alpha 1 and a clickable button, assign null, and expect the dimmed state again. A further case should call `setRouteInfo` with an empty and with a filled location to pin the existing results, and call `setDistanceAndDuration` afterwards to confirm that the button state does not move. Checking which target a tap opens needs a stand-in for `AmapLocationManager`, so that part may be easier to verify by hand.

@@ -1,8 +1,9 @@
 /*
  * A route info panel that inflates its own layout and has setters for title, tip, distance and
- * time. setRouteInfo must run before the navigation button does anything, because it stores the
- * target location, wires the button to the map chooser dialog and enables the button only when a
- * location string is present; setDistanceAndDuration can then refresh the figures on their own.
+ * time. The navigation button follows locationStr: it is dimmed and not clickable while that is
+ * null or empty, and otherwise opens the map chooser dialog for the current locationStr and
+ * locationAddr. setRouteInfo sets the target and the figures together; the location properties
+ * and setDistanceAndDuration can each be used to update one part on its own.
  */
 package com.bradaro.worker.view
 
@@ -21,13 +22,22 @@
 class ViewNavLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     var bind: ViewNavInfoBinding? = null
+    // Every assignment re-evaluates whether the nav button can be used.
     var locationStr :String? = null
+        set(value) {
+            field = value
+            refreshNavButton()
+        }
+    // Read when the nav button is tapped; assign it together with locationStr.
     var locationAddr :String? = null
     var item:WorkerWaitTakePageRequestBean.ListBean? = null
 
 
     init {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_nav_info,this,true)
+        bind?.btnNav?.setOnClickListener { openNavigation() }
+        // setOnClickListener marks the view clickable, so the refresh has to come after it.
+        refreshNavButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -35,26 +45,12 @@
         this.locationStr =locationStr
         this.locationAddr = locationAddr
 
-        bind?.tvDistance?.text = distance
-        bind?.tvTime?.text = time
-        bind?.btnNav?.setOnClickListener {
-            //选择出导航
-            AmapLocationManager.getInstance2().showMapDialog(locationStr,locationAddr,context)
-            }
-        // setOnClickListener marks the view clickable, so this check has to come after it; an
-        // empty or null location then dims the button to half alpha and turns clicks off.
-        if(TextUtils.isEmpty(locationStr)){
-            bind?.btnNav?.alpha = 0.5f
-            bind?.btnNav?.isClickable = false
-        }else{
-            bind?.btnNav?.alpha = 1f
-            bind?.btnNav?.isClickable = true
-        }
+        setDistanceAndDuration(distance, time)
 
     }
 
     /**
-     * Updates only the text; location and the nav button state stay as last set by setRouteInfo.
+     * Updates only the text; the location and the nav button state stay as they are.
      */
     fun setDistanceAndDuration(distance: String, time: String) {
         bind?.tvDistance?.text = distance
@@ -78,5 +74,26 @@
         bind?.tvTitle?.text = title
     }
 
+    /**
+     * Opens the map chooser for the location held right now; does nothing without a location.
+     */
+    private fun openNavigation() {
+        val target = locationStr
+        if (target == null || target.isEmpty()) {
+            return
+        }
+        //选择出导航
+        AmapLocationManager.getInstance2().showMapDialog(target, locationAddr ?: "", context)
+    }
+
+    /**
+     * An empty or null location dims the button to half alpha and turns clicks off.
+     */
+    private fun refreshNavButton() {
+        val hasLocation = !TextUtils.isEmpty(locationStr)
+        bind?.btnNav?.alpha = if (hasLocation) 1f else 0.5f
+        bind?.btnNav?.isClickable = hasLocation
+    }
+
 
 }
